The two methods that post a Gigya identity token, sendIdentityBridgeRequest and loginWithIdentityToken, each build their service request twice. There is one full copy for "holding bypass on" and one for "off", and the copies differ only by a single header. Any header or setting added to one copy must be repeated in the other, and the real differences between the bridge request and the login request are hard to see. The requests should each come from one construction path, with the bypass decision shared with performLogout. What goes over the wire must stay exactly as it is today.

Both identity-token requests are assembled inline, in an if/else on the "isHoldingBypass" config string. In sendIdentityBridgeRequest, each branch creates a ServiceRequestBuilder for the bridge URL and sets CachePolicy.NEVER and POST. It adds a Content-Type header of application/json, the x-client-id from the Login section and the X-AUTH-KEY, then sets the JSON body and builds. The true branch also adds HoldingBypass with HoldingBypass_Value. loginWithIdentityToken does the same dance with a different recipe: the contentType field instead of a header, x-client-id from the Shop section, a channel header of "Mobile", and HoldingBypass_Adaptive_Value in the bypass branch. Each method therefore carries about ten lines of near-identical code per branch. The one line that differs is easy to miss, and a header added to one branch can silently be left out of the other.

The bypass check itself is a third copy of the same idea. performLogout reads "isHoldingBypass" and compares it ignoring case, exactly as both request methods do. Three call sites decide the same question from the same config value, each with its own local string.

I want each request to have one linear construction. The bypass header should become a plain conditional inside it, at the position where the branch used to add it. I also want a single place that answers "is the holding bypass enabled". I considered one generic builder that takes a map of headers and a flag for "Content-Type as header versus contentType field". That would hide precisely the differences I want to make readable. Two small, named request builders that share only the common POST/NEVER setup keep each request's recipe on one screen, and the shared piece stays honest about what is truly common.

The common setup is a tiny factory that creates the ServiceRequestBuilder for a URL with HttpVerb.POST and CachePolicy.NEVER. The original bridge code assigns cachePolicy before verb and the login code does the reverse. These are field assignments on an unbuilt builder, so their order does not matter. On top of that factory I add one builder per request. The bridge builder adds Content-Type, x-client-id (Login), X-AUTH-KEY and, when enabled, HoldingBypass with HoldingBypass_Value, then sets the body from the ImplicitIdentityBridgeRequest. The login builder sets contentType to ContentType.JSON.value(), adds x-client-id (Shop), channel and, when enabled, HoldingBypass with HoldingBypass_Adaptive_Value. It then sets the body from the LoginIdentityRequest and applies the checkout timeout. Headers are added in the same order as in the old branches, so even a builder that keeps insertion order produces the same header list.

The builders return the builder, not the built request, and the callers still call build() themselves. That matters for the catch clauses. sendIdentityBridgeRequest catches only NetworkException, so whatever throws it today has to stay inside that try, and calling build() at the same place keeps that true. Keeping the new helpers free of any throws clause also means I am not guessing which library call declares the checked exception.

Timing of the config reads deserves care. Today sendIdentityBridgeRequest reads the bypass string and HoldingBypass_Value before persistCookies, but evaluates equalsIgnoreCase only after migrateCookies. If the bypass value were null, the NullPointerException would fire after the cookies are saved and migrated, right before the builder is created. The bridge builder computes isHoldingBypassEnabled() first, before creating the builder, and it is called after migrateCookies, so that failure point stays where it was. The reads themselves only move later, and ShopUtils.lookupString is a config lookup with, as far as this class uses it, no side effects. HoldingBypass_Value is now read only when the bypass is on, which changes nothing observable.

The shared check keeps the old semantics literally: it calls equalsIgnoreCase("true") on the looked-up string. "TRUE" still enables the bypass and anything else disables it. I deliberately do not turn a null into false here. That would change what happens on a broken config in three places, and this work is about structure, not about config tolerance. In performLogout the check moves from a local variable to the call, but it still sits on the right of the && after the IS_HOME_NETWORK read. Short-circuiting means it is still evaluated only on the home network, just as the old equalsIgnoreCase was.

In loginWithIdentityToken, the URL assembly moves into a helper that builds the base URL from Service_EndPoint_Basket_Favourites_BaseURL and Login_Identity. It appends "?isNativeCheckout=true" when LOGIN_IS_FROM_CHECKOUT_FLOW_KEY_VALUE is set. The helper takes a Context, which PreferenceStore.getBoolean already accepts elsewhere in this class. isFromAdaptiveJourney is still read before the request is built and handed to ReminderMigrator. The unchanged code after the build still uses loginIdentityURL for the PerfTracker and passes the built serviceRequest on.

The checkout timeout block moves into its own helper, applied after the body is set, exactly where it ran before build(). It still depends on the public static isCheckoutLoginTimeoutEnabled, which the login dialog sets from its checkout flag. It still reads checkoutLoginIdentityTimeOutInSeconds from the Checkout section and still converts seconds to milliseconds. A non-numeric value still throws NumberFormatException inside the try of loginWithIdentityToken. The catch-all there logs it and no request is sent, as today.

Take a concrete case. With "isHoldingBypass" set to "TRUE", the current bridge code takes the first branch and sends Content-Type, x-client-id, X-AUTH-KEY and HoldingBypass with the HoldingBypass_Value text. The new bridge builder sees isHoldingBypassEnabled() return true and adds the same four headers in the same order. With "false", both versions send only the first three. For the login request with the flag on and "30" configured, both versions set a timeout of 30000 ms. With the checkout preference set, both target the login URL followed by "?isNativeCheckout=true".

Several comments have to move with the code. The remark about the bridge URL being base URL plus identityBridge path goes onto the URL helper. The note that the two branches differ only in the HoldingBypass header is no longer true, because there are no branches, so it goes away. The explanation of the seconds-to-milliseconds conversion travels with the timeout helper. The class header comment gains a sentence saying each request is put together along a single path and that the bypass decision is shared with performLogout.

Nothing public changes. sendIdentityBridgeRequest, loginWithIdentityToken, performLogout and every constant keep their signatures. The new helpers are private static. getJwt, getJwtWithUid and isSessionValid are untouched, so the callers that start the explicit flow or check the session see nothing different. The ImplicitIdentityBridgeCallback and ReminderMigrator still receive the same activity, request and flags.

A test should pin down the exact request produced in both bypass states for both endpoints: URL, verb, cache policy, header names, values and order, and body. The same assertions should pass before and after. It should also cover the checkout query suffix, the timeout with the flag on and off and with the config value absent, and the case-insensitive "TRUE". For performLogout, a test with IS_HOME_NETWORK false and an unset bypass value should still not throw, confirming the short-circuit is preserved.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in and sign-out for the app against the Gigya SDK and the shop session services.
  * getJwt and getJwtWithUid ask Gigya for a JWT for a UID. sendIdentityBridgeRequest and
- * loginWithIdentityToken POST an identity token as JSON to URLs built from ShopUtils config. All
+ * loginWithIdentityToken POST an identity token as JSON to URLs built from ShopUtils config; each
+ * of the two requests is put together along a single path, and the holding-bypass setting that
+ * adds the HoldingBypass header is decided in one place that performLogout also uses. All
  * four return at once and leave the response to the callback object they create. isSessionValid
  * can trigger performLogout, which may post tracking events and clear sessions before logoutUser
  * signs out of Gigya and resets stored preferences, analytics and caches. Static mutable fields,
@@ -336,43 +338,17 @@
             // body, not set as the network timeout.
             long apiTimeOutValue = Long.parseLong(ShopUtils.lookupString("Login", "sessionTimeOut"));
             ImplicitIdentityBridgeRequest identityBridgeRequest = new ImplicitIdentityBridgeRequest(identityToken, apiTimeOutValue);
-            // The bridge URL is the configured base URL and the identityBridge path joined as one
-            // string, then passed through buildUrl.
-            String identityBridgeURL = SessionCookieHelper.buildUrl(ShopUtils.lookupString("Boots", "Service_EndPoint_Algolia_BaseURL") + ShopUtils.lookupString("Login", "identityBridge"));
-            String isHoldingBypass = ShopUtils.lookupString("Shop", "isHoldingBypass");
-            String holdingBypassValue = ShopUtils.lookupString("Shop", "HoldingBypass_Value");
+            String identityBridgeURL = buildIdentityBridgeUrl();
 
             // Save the cookies for the bridge url, then migrate them
             AppHelper.persistCookies(activity, identityBridgeURL);
             // The cookies are saved and migrated before the request is built. On
             // NetworkException the cookies are restored below.
             AppHelper.migrateCookies();
-            ServiceRequest serviceRequest;
-            // The check ignores case, so "TRUE" also enables the bypass; the two branches differ
-            // only in the extra HoldingBypass header.
-            if(isHoldingBypass.equalsIgnoreCase("true")){
-                ServiceRequestBuilder requestBuilder = new ServiceRequestBuilder(identityBridgeURL);
-                requestBuilder.cachePolicy = CachePolicy.NEVER;
-                requestBuilder.verb = HttpVerb.POST;
-                requestBuilder.addHeader("Content-Type", "application/json");
-                requestBuilder.addHeader("x-client-id", ShopUtils.lookupString("Login", "x-client-id"));
-                requestBuilder.addHeader("X-AUTH-KEY", authToken);
-                requestBuilder.addHeader("HoldingBypass", holdingBypassValue);
-                requestBuilder.body = identityBridgeRequest.toJson();
-
-                serviceRequest = requestBuilder.build();
-
-            }else {
-                ServiceRequestBuilder requestBuilder = new ServiceRequestBuilder(identityBridgeURL);
-                requestBuilder.cachePolicy = CachePolicy.NEVER;
-                requestBuilder.verb = HttpVerb.POST;
-                requestBuilder.addHeader("Content-Type", "application/json");
-                requestBuilder.addHeader("x-client-id", ShopUtils.lookupString("Login", "x-client-id"));
-                requestBuilder.addHeader("X-AUTH-KEY", authToken);
-                requestBuilder.body = identityBridgeRequest.toJson();
-
-                serviceRequest = requestBuilder.build();
-            }
+            // The holding-bypass setting is read while the request is put together, after the
+            // cookies are migrated, so every header of the bridge request is set in one place.
+            ServiceRequest serviceRequest = createIdentityBridgeRequestBuilder(identityBridgeURL, authToken,
+                    identityBridgeRequest).build();
 
             // The response is handled by ImplicitIdentityBridgeCallback, which carries the add-to-cart
             // flag. This method returns without waiting.
@@ -386,6 +362,49 @@
             StoreUtils.logErrorMessage(e, LoginUtils.class.getSimpleName());
             AppHelper.reportImplicitLoginError(TAG, "Exception: ", e.getMessage());
         }
+    }
+
+    /**
+     * The bridge URL is the configured base URL and the identityBridge path joined as one
+     * string, then passed through buildUrl.
+     */
+    private static String buildIdentityBridgeUrl() {
+        return SessionCookieHelper.buildUrl(ShopUtils.lookupString("Boots", "Service_EndPoint_Algolia_BaseURL") + ShopUtils.lookupString("Login", "identityBridge"));
+    }
+
+    /**
+     * Puts together the identity bridge POST: a Content-Type header of application/json, the
+     * x-client-id from the Login section, the caller's auth key and, when the holding bypass is
+     * enabled, the HoldingBypass header with HoldingBypass_Value. The caller builds and sends it.
+     * @param identityBridgeURL url from buildIdentityBridgeUrl
+     * @param authToken custom auth key
+     * @param identityBridgeRequest body of the request
+     * @return the configured request builder
+     */
+    private static ServiceRequestBuilder createIdentityBridgeRequestBuilder(final String identityBridgeURL,
+            final String authToken, final ImplicitIdentityBridgeRequest identityBridgeRequest) {
+        final boolean holdingBypassEnabled = isHoldingBypassEnabled();
+        ServiceRequestBuilder requestBuilder = newIdentityPostBuilder(identityBridgeURL);
+        requestBuilder.addHeader("Content-Type", "application/json");
+        requestBuilder.addHeader("x-client-id", ShopUtils.lookupString("Login", "x-client-id"));
+        requestBuilder.addHeader("X-AUTH-KEY", authToken);
+        if(holdingBypassEnabled){
+            requestBuilder.addHeader("HoldingBypass", ShopUtils.lookupString("Shop", "HoldingBypass_Value"));
+        }
+        requestBuilder.body = identityBridgeRequest.toJson();
+        return requestBuilder;
+    }
+
+    /**
+     * Starts a request builder shared by both identity requests: a POST that is never cached.
+     * @param url target url
+     * @return request builder without headers or body
+     */
+    private static ServiceRequestBuilder newIdentityPostBuilder(final String url) {
+        ServiceRequestBuilder requestBuilder = new ServiceRequestBuilder(url);
+        requestBuilder.verb = HttpVerb.POST;
+        requestBuilder.cachePolicy = CachePolicy.NEVER;
+        return requestBuilder;
     }
 
     /**
@@ -449,52 +468,13 @@
             loginIdentityRequest.setIdToken(identityToken);
             loginIdentityRequest.setStoreId(ShopUtils.lookupString("Shop", "storeId"));
 
-            String loginIdentityURL = SessionCookieHelper.buildUrl(ShopUtils.lookupString("Boots",
-                    "Service_EndPoint_Basket_Favourites_BaseURL"), ShopUtils.lookupString("Shop", "Login_Identity"));
-
-            // The checkout flag is read from preferences; when set, isNativeCheckout=true is
-            // appended as the query string of the login URL.
-            boolean isFromCheckout = PreferenceStore.getBoolean(fragmentActivity,
-                    "LOGIN_IS_FROM_CHECKOUT_FLOW_KEY_VALUE", false);
-            if(isFromCheckout){
-                loginIdentityURL = loginIdentityURL + "?isNativeCheckout=true";
-            }
-
-            String isHoldingBypass = ShopUtils.lookupString("Shop", "isHoldingBypass");
+            String loginIdentityURL = buildLoginIdentityUrl(fragmentActivity);
+
             // Read before the request is built and passed on to ReminderMigrator.
             final boolean isFromAdaptiveJourney = WebViewPreferenceManager.isFromAdaptiveJourney(fragmentActivity);
 
-            ServiceRequestBuilder serviceRequestBuilder;
-            // As in sendIdentityBridgeRequest, the branches differ only by the HoldingBypass
-            // header, but here its value comes from HoldingBypass_Adaptive_Value and the
-            // x-client-id comes from the Shop section.
-            if(isHoldingBypass.equalsIgnoreCase("true")){
-                serviceRequestBuilder = new ServiceRequestBuilder(loginIdentityURL);
-                serviceRequestBuilder.verb = HttpVerb.POST;
-                serviceRequestBuilder.cachePolicy = CachePolicy.NEVER;
-                serviceRequestBuilder.contentType = ContentType.JSON.value();
-                serviceRequestBuilder.addHeader("x-client-id", ShopUtils.lookupString("Shop", "x-client-id"));
-                serviceRequestBuilder.addHeader("channel", "Mobile");
-                serviceRequestBuilder.addHeader("HoldingBypass", ShopUtils.lookupString("Shop", "HoldingBypass_Adaptive_Value"));
-                serviceRequestBuilder.body = loginIdentityRequest.toJson();
-            }else{
-                serviceRequestBuilder = new ServiceRequestBuilder(loginIdentityURL);
-                serviceRequestBuilder.verb = HttpVerb.POST;
-                serviceRequestBuilder.cachePolicy = CachePolicy.NEVER;
-                serviceRequestBuilder.contentType = ContentType.JSON.value();
-                serviceRequestBuilder.addHeader("x-client-id", ShopUtils.lookupString("Shop", "x-client-id"));
-                serviceRequestBuilder.addHeader("channel", "Mobile");
-                serviceRequestBuilder.body = loginIdentityRequest.toJson();
-            }
-            if(isCheckoutLoginTimeoutEnabled){
-                String checkoutLoginIdentityTimeOutInSeconds = ShopUtils.lookupString("Checkout", "checkoutLoginIdentityTimeOutInSeconds");
-                if(checkoutLoginIdentityTimeOutInSeconds != null){
-                    // Seconds from config become milliseconds, so "30" yields a 30000 ms timeout;
-                    // without the flag or the config value no timeout is set here.
-                    serviceRequestBuilder.timeout = (int) TimeUnit.SECONDS.toMillis(Integer.parseInt(checkoutLoginIdentityTimeOutInSeconds));
-                }
-            }
-            ServiceRequest serviceRequest = serviceRequestBuilder.build();
+            // Headers, body and the optional checkout timeout are all set by the shared builder.
+            ServiceRequest serviceRequest = createLoginIdentityRequestBuilder(loginIdentityURL, loginIdentityRequest).build();
 
             // The tracker is started just before enqueueing and handed to ReminderMigrator, which
             // also gets the request and token and handles the response.
@@ -513,6 +493,63 @@
     }
 
     /**
+     * Builds the login identity URL from the configured base URL and Login_Identity path. The
+     * checkout flag is read from preferences; when set, isNativeCheckout=true is appended as the
+     * query string.
+     * @param context current context
+     * @return login identity url
+     */
+    private static String buildLoginIdentityUrl(final Context context) {
+        String loginIdentityURL = SessionCookieHelper.buildUrl(ShopUtils.lookupString("Boots",
+                "Service_EndPoint_Basket_Favourites_BaseURL"), ShopUtils.lookupString("Shop", "Login_Identity"));
+
+        boolean isFromCheckout = PreferenceStore.getBoolean(context,
+                "LOGIN_IS_FROM_CHECKOUT_FLOW_KEY_VALUE", false);
+        if(isFromCheckout){
+            loginIdentityURL = loginIdentityURL + "?isNativeCheckout=true";
+        }
+        return loginIdentityURL;
+    }
+
+    /**
+     * Puts together the login identity POST: JSON content type, the x-client-id from the Shop
+     * section, the Mobile channel and, when the holding bypass is enabled, the HoldingBypass
+     * header with HoldingBypass_Adaptive_Value, followed by the checkout timeout if it applies.
+     * @param loginIdentityURL url from buildLoginIdentityUrl
+     * @param loginIdentityRequest body of the request
+     * @return the configured request builder
+     */
+    private static ServiceRequestBuilder createLoginIdentityRequestBuilder(final String loginIdentityURL,
+            final LoginIdentityRequest loginIdentityRequest) {
+        final boolean holdingBypassEnabled = isHoldingBypassEnabled();
+        ServiceRequestBuilder serviceRequestBuilder = newIdentityPostBuilder(loginIdentityURL);
+        serviceRequestBuilder.contentType = ContentType.JSON.value();
+        serviceRequestBuilder.addHeader("x-client-id", ShopUtils.lookupString("Shop", "x-client-id"));
+        serviceRequestBuilder.addHeader("channel", "Mobile");
+        if(holdingBypassEnabled){
+            serviceRequestBuilder.addHeader("HoldingBypass", ShopUtils.lookupString("Shop", "HoldingBypass_Adaptive_Value"));
+        }
+        serviceRequestBuilder.body = loginIdentityRequest.toJson();
+        applyCheckoutLoginTimeout(serviceRequestBuilder);
+        return serviceRequestBuilder;
+    }
+
+    /**
+     * Applies the checkout timeout from config when isCheckoutLoginTimeoutEnabled is set.
+     * @param serviceRequestBuilder login identity request builder
+     */
+    private static void applyCheckoutLoginTimeout(final ServiceRequestBuilder serviceRequestBuilder) {
+        if(isCheckoutLoginTimeoutEnabled){
+            String checkoutLoginIdentityTimeOutInSeconds = ShopUtils.lookupString("Checkout", "checkoutLoginIdentityTimeOutInSeconds");
+            if(checkoutLoginIdentityTimeOutInSeconds != null){
+                // Seconds from config become milliseconds, so "30" yields a 30000 ms timeout;
+                // without the flag or the config value no timeout is set here.
+                serviceRequestBuilder.timeout = (int) TimeUnit.SECONDS.toMillis(Integer.parseInt(checkoutLoginIdentityTimeOutInSeconds));
+            }
+        }
+    }
+
+    /**
      * Returns true only when Gigya has a session with a non-empty token and secret and reports
      * being logged in. Otherwise it returns false and, if a UID is still stored, first runs
      * performLogout with revocation, so calling this check can sign the user out.
@@ -536,11 +573,10 @@
      */
     public static void performLogout(final Context context,final Boolean shouldRevokeJWT) {
 
-        String isHoldingBypass = ShopUtils.lookupString("Shop", "isHoldingBypass");
         // Only on the home network with the bypass enabled, a tracking payload is posted when the
         // shop domain has no cookies or none containing HoldingBypass.
         if(PreferenceStore.getBoolean(context,"IS_HOME_NETWORK",false)
-                && isHoldingBypass.equalsIgnoreCase("true")) {
+                && isHoldingBypassEnabled()) {
 
             String finalUrl = SessionCookieHelper.buildUrl(ShopUtils.lookupString("Shop", "Shop_domain_url"));
             // CookieManager returns the cookie header string for the URL, or null when there are
@@ -565,4 +601,14 @@
         logoutUser(context);
     }
 
+    /**
+     * Reads the isHoldingBypass setting from the Shop section. The check ignores case, so "TRUE"
+     * also enables the bypass; any other text disables it.
+     * @return true when the HoldingBypass header applies
+     */
+    private static boolean isHoldingBypassEnabled() {
+        String isHoldingBypass = ShopUtils.lookupString("Shop", "isHoldingBypass");
+        return isHoldingBypass.equalsIgnoreCase("true");
+    }
+
 }
